The plan data gives a screen two raw string flags for today, is_check and check_type, and leaves it to work out what they mean. "1" in one says the check-in is done, "1" in the other says it is available, and two groups of constants share those values, so it is easy to compare with the wrong one. Let a screen ask the plan directly whether today is checked, whether checking in is still possible, and whether today is hidden, a rest day, finished or not updated. The comments should state which values belong to which flag. Existing fields, constants and parcel layout must stay unchanged.

The class carries today's state as two public strings. The field is_check says whether the check-in is done today, and check_type says what kind of day it is. Any code that wants an answer has to take the raw string, choose a constant and compare. Nothing in the class performs that comparison, so the knowledge of which constant goes with which field has to live in every screen that needs it.

That knowledge is easy to get wrong, and the class half admits it. The comment above the constants warns that QIANDAO_ENABLE and QIANDAO_YES are both "1" and that QIANDAO_HIDE and QIANDAO_NO are both "0". It stops at the warning, though, and never says which group goes with which field. Since everything is a String, the compiler cannot help either: comparing check_type with QIANDAO_YES compiles, gives the same result as comparing with QIANDAO_ENABLE, and reads as a completely different claim. The comment on check_type adds to the confusion by listing 1 to 4 and leaving out 0, although the line below it gives "0" for QIANDAO_HIDE.

I want the class to answer the questions itself. isCheckedToday reads is_check against QIANDAO_YES. Four more methods, isCheckHidden, isRestDay, isFinished and isNotUpdated, each read check_type against one constant. The one that really combines the flags is canCheckToday: it needs check_type to be QIANDAO_ENABLE and the check-in not to be done yet. That combination is what a check-in button most plausibly wants, and it is the one most likely to be half written in a screen, with one of the two fields forgotten.

Two examples show the difference. Take is_check "1" and check_type "1", a normal day already checked. Today a caller who looks only at check_type sees "1", which equals QIANDAO_ENABLE, and may offer the check-in again. With the new methods isCheckedToday is true and canCheckToday is false. Now take is_check "0" and check_type "2", a rest day. The raw comparison with QIANDAO_NO says only that nothing was checked, which could be mistaken for an open check-in. The new methods give isRestDay true, isCheckedToday false and canCheckToday false.

I considered giving the two groups distinct values or turning them into an enum, since that would attack the shared "1" and "0" directly. Neither is safe. The strings are what the response carries, so the constants must keep matching them, and the fields are public, so changing their type would break whoever reads them. The misspelt-looking NO_UPDAYE also stays as it is, because other code may refer to it. Adding methods on top leaves every existing name and value in place.

The constant goes on the left of each equals call, so a flag that never arrived gives false rather than an exception. An empty PlanBookData therefore answers false to all six questions, and so does a check_type outside the known values as far as the five day questions go. I prefer that to treating the unknown as hidden: isCheckHidden should mean that "0" was really sent. A screen that only cares about offering the check-in still gets the cautious answer from canCheckToday.

The two flags stay independent on purpose. A plan with check_type "3" and is_check "1" is both finished and checked today, and both methods say so. Only canCheckToday looks at the two together. I am not adding any notion of precedence, because nothing in the class says which message a screen should prefer in that case.

The methods keep no state of their own, so there is nothing new to parcel, and they read the fields at the moment of the call, so a screen that updates is_check after a successful check-in gets the new answer at once. YSApi returns this class inside an HttpResponse, and the converter behind it probably works on fields, in which case extra methods do not matter to it. That is worth confirming, since a converter that works on getters could pick up names starting with "is". MidPageGongDuShuDanActivity receives the object in onSuccess and works with book_list, which this does not touch.

The comments have to follow. The is_check line should name its two values, the check_type line should include 0, and each group of constants should say which field it describes. A test should pin canCheckToday over the pairs that matter: "0" with "1" is true, "1" with "1" is false, and "0" with each of "0", "2", "3" and "4" is false. It should also check that each check_type value makes exactly its own question true, and that a new empty object answers false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's plan for the middle page: today's check flags, plan name and dates, the list of
  * books and the related plan details. It carries them through a Parcel. The status codes are
- * Strings, so the constants below are Strings too.
+ * Strings, so the constants below are Strings too. The question methods near the end compare each
+ * check flag with its own group of constants, so callers need not choose one.
  */
 package com.soldato.module_common.bean.module_content.middle_page;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 public class PlanBookData implements Parcelable {
-    public String is_check;   //今日是否完成打卡
-    public String check_type;   // 打卡类型  1  打卡， 2  休息 ， 3  完结， 4 未更新
+    public String is_check;   //今日是否完成打卡  0  否， 1  是
+    public String check_type;   // 打卡类型  0  隐藏， 1  打卡， 2  休息 ， 3  完结， 4 未更新
     //具体值 {"QIANDAO_ENABLE":"1", "QIANDAO_HIDE":"0", "XIUXI":"2", "FINISH":"3", "NO_UPDAYE": "4"}
     public String plan_id;    //计划ID
     public String plan_name;    //计划排序最前面的清单名字；
@@ -24,7 +25,8 @@
 
     /**
      * QIANDAO_ENABLE and QIANDAO_YES share the value "1", and QIANDAO_HIDE and QIANDAO_NO share
-     * "0", so a value alone does not tell which group of constants it belongs to.
+     * "0", so a value alone does not tell which group of constants it belongs to. The five
+     * constants right below are the values of check_type.
      */
     public static final String QIANDAO_ENABLE = "1";
     public static final String QIANDAO_HIDE = "0";
@@ -32,6 +34,9 @@
     public static final String FINISH = "3";
     public static final String NO_UPDAYE = "4";
 
+    /**
+     * QIANDAO_YES and QIANDAO_NO are the values of is_check.
+     */
     public static final String QIANDAO_YES = "1";
     public static final String QIANDAO_NO = "0";
 
@@ -69,6 +74,42 @@
         return 0;
     }
 
+    /**
+     * Whether today's check-in is already done. Reads is_check only.
+     */
+    public boolean isCheckedToday() {
+        return QIANDAO_YES.equals(is_check);
+    }
+
+    /**
+     * Whether the user can still check in today: check_type allows it and it is not done yet.
+     */
+    public boolean canCheckToday() {
+        return QIANDAO_ENABLE.equals(check_type) && !isCheckedToday();
+    }
+
+    /**
+     * Whether check_type asks to hide the check-in. A missing or unknown value gives false.
+     */
+    public boolean isCheckHidden() {
+        return QIANDAO_HIDE.equals(check_type);
+    }
+
+    // Today is a rest day of the plan.
+    public boolean isRestDay() {
+        return XIUXI.equals(check_type);
+    }
+
+    // The plan is finished.
+    public boolean isFinished() {
+        return FINISH.equals(check_type);
+    }
+
+    // Today's content is not updated yet.
+    public boolean isNotUpdated() {
+        return NO_UPDAYE.equals(check_type);
+    }
+
     public static final Creator<PlanBookData> CREATOR = new Creator<PlanBookData>() {
         @Override
         public PlanBookData createFromParcel(Parcel in) {
